The gift detail list always shows every record in one mixed list of sent (送出) and received (收到) entries. Someone who only wants to see what they sent, or only what they received, cannot narrow it. The only workaround is for the screen to build a separate filtered list and a new adapter each time. The adapter should be able to switch between all, sent-only and received-only records on the existing list, and show all records by default as it does today. A row's record should also be retrievable by its displayed position. `getItem` currently returns null, so a click handler cannot find out which record was tapped.

The adapter today maps position n straight to m_List.get(n). getCount returns m_List.size(), and getView reads each of the five keys from m_List.get(position). The status label comes from one test: a zhuangtai whose string form equals "1" shows 送出, and anything else shows 收到. The adapter holds the list by reference, so a caller that mutates it sees the new size on the next getCount. getItem returns null, so ListView's click plumbing gets nothing useful back for a row.

What is missing is a way to show only part of the records. The sent/received split is already the adapter's own concept, because it is the rule getView uses to choose the label. So the filtering belongs here, not in every caller. The one known caller builds the adapter from its own list with the two-argument constructor. That must keep working and keep showing everything.

One option the code suggests is to filter inside getView and hide non-matching rows. A ListView cannot skip positions that way: hidden rows still take up indices, and recycling gets messy. The other option is to have the activity keep several lists and swap adapters. That spreads the "1 means sent" rule into the caller and throws away view recycling on every switch. Instead I will keep the full list as it is and add a second list, m_Shown. It holds only the matching maps, and a small helper, shownRows(), returns either m_List or m_Shown depending on the filter. getCount, getItem and getView all go through that helper, so positions always refer to the shown rows.

The filter is set with a public setFilter taking one of three int constants: FILTER_ALL, FILTER_SENT, FILTER_RECEIVED. I use ints rather than an enum to match the plain style of the file. Any value other than sent or received falls back to FILTER_ALL, so a stray value can never produce an empty or broken list. setFilter ends by calling notifyDataSetChanged so the ListView redraws immediately.

Keeping the filtered rows in step with the live list is the subtle part. Under FILTER_ALL, shownRows() hands back m_List itself, so the current by-reference behaviour is untouched: getCount still reads m_List's size on each call. Under a real filter, m_Shown is a snapshot, and I rebuild it by overriding notifyDataSetChanged. The rebuild runs first, then super.notifyDataSetChanged(). A caller that changes the list and then notifies, as any adapter user must anyway, gets a correct filtered view with no new API to learn. I will rewrite the comment on m_List so it states this split accurately. I will also extend the file header, which currently claims one map per row unconditionally.

The sent test moves into a static isSent(row) helper. getView and the rebuild then use the exact same rule: toString() of zhuangtai equals "1". The two places cannot drift apart. That also means FILTER_RECEIVED matches exactly the rows that today display 收到, including any zhuangtai value other than "1", not just a hypothetical "2". getView now takes the row once into a local, row, instead of calling m_List.get(position) five times. This is needed anyway, because the position must be resolved through shownRows(). The text written into each TextView stays the same as today.

getItem now returns the shown row map instead of null. This is part of the same feature. Once filtering is on, the displayed position no longer matches the index in the caller's list, so a click handler cannot look the record up itself; it has to ask the adapter. getItemId stays at 0. Nothing here needs stable ids, and changing it is not part of this request.

A worked example uses three records with zhuangtai "1", "2" and "1". Today getCount is 3 and the labels read 送出, 收到, 送出. getItem(0) is null. With the new code and the default filter, the result is identical, except that getItem(0) returns the first map. After setFilter(FILTER_SENT), getCount is 2. Position 0 shows the first record and position 1 shows the third, both labelled 送出. After setFilter(FILTER_RECEIVED), getCount is 1 and position 0 is the second record, labelled 收到. If setFilter(7) is passed, the filter stays all and the count is 3.

As a second case, suppose the filter is sent and the caller appends a fourth record with zhuangtai "1", then calls notifyDataSetChanged. The rebuild picks it up and getCount becomes 3. If the caller appends but never notifies, the filtered count stays at 2 until the next notification. ListView already requires that notification before it rereads data, so this is the expected contract. With FILTER_ALL, getCount reflects the append even without the call, exactly as now.

Edge cases stay in line with the existing header contract. A null zhuangtai already throws in getView today. With a filter active it throws during the rebuild instead, which is the same documented precondition that every key must hold a non-null value. An empty list gives an empty filtered list under any filter. A filter that matches nothing gives getCount 0, which a ListView handles normally. The one import needed is java.util.ArrayList for m_Shown.

Tests should pin down several things. The default filter must show every record in original order, and getCount must follow direct mutations of the list under FILTER_ALL. Sent and received filters must partition the rows exactly by the "1" test, with unknown zhuangtai values landing in received. getItem(position) must return the same map getView renders at that position under each filter. Invalid filter values must fall back to all. Under a filter, getCount must update only after notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a list of record maps into rows of the xiangqing_listitem layout, one map per
- * row. getView inflates a row only when no recycled view is passed in, caches its five TextViews
+ * row. setFilter can narrow the rows to sent (zhuangtai "1") or received records; by default every
+ * map is shown. getView inflates a row only when no recycled view is passed in, caches its five TextViews
  * in a ListItemView kept as the view's tag, then fills them from the map keys shijianStr,
  * zhuangtai, id, itemId and shuliang. Each of those keys must hold a non-null value, since every
  * value is read with toString.
@@ -16,16 +17,28 @@
 
 import cn.ralnevan.g13000255.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 class ListViewAdapter extends BaseAdapter {
 
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose zhuangtai is "1" (送出). */
+	public static final int FILTER_SENT = 1;
+	/** Shows only records whose zhuangtai is not "1" (收到). */
+	public static final int FILTER_RECEIVED = 2;
+
 	private LayoutInflater listContainer; // 视图容器
 	/**
-	 * Held by reference; getCount reads its size on each call.
+	 * Held by reference; while the filter is FILTER_ALL, getCount reads its size on each call.
+	 * Under any other filter the shown rows are rebuilt only by setFilter and notifyDataSetChanged.
 	 */
 	private List<Map<String, Object>> m_List;
+	/** Rows of m_List matching m_Filter; unused while the filter is FILTER_ALL. */
+	private List<Map<String, Object>> m_Shown = new ArrayList<Map<String, Object>>();
+	private int m_Filter = FILTER_ALL;
 
 	public ListViewAdapter(Context context,
 			List<Map<String, Object>> ls) { // 信息集合
@@ -35,17 +48,60 @@
 
 	@Override
 	public int getCount() {
-		return m_List.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Selects which records are shown: FILTER_ALL, FILTER_SENT or FILTER_RECEIVED. Any other
+	 * value shows every record.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_SENT && filter != FILTER_RECEIVED) {
+			filter = FILTER_ALL;
+		}
+		m_Filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return m_Filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		m_Shown.clear();
+		if (m_Filter == FILTER_ALL) {
+			return;
+		}
+		boolean wantSent = m_Filter == FILTER_SENT;
+		for (Map<String, Object> row : m_List) {
+			if (isSent(row) == wantSent) {
+				m_Shown.add(row);
+			}
+		}
+	}
+
+	private List<Map<String, Object>> shownRows() {
+		return m_Filter == FILTER_ALL ? m_List : m_Shown;
+	}
+
+	private static boolean isSent(Map<String, Object> row) {
+		return row.get("zhuangtai").toString().equals("1");
 	}
 
 	// 创建View方法
@@ -71,21 +127,22 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		listItemView.xq_shijian.setText((String) m_List.get(position).get("shijianStr").toString());
+		Map<String, Object> row = shownRows().get(position);
+		listItemView.xq_shijian.setText((String) row.get("shijianStr").toString());
 		// A zhuangtai of "1" selects the first status label; any other value selects the second.
-		if (m_List.get(position).get("zhuangtai").toString().equals("1")) {
+		if (isSent(row)) {
 			listItemView.xq_zhuangtai.setText("送出");
 		} else {
 			listItemView.xq_zhuangtai.setText("收到");
 		}
-		listItemView.xq_id.setText((String) m_List.get(position).get("id").toString());
+		listItemView.xq_id.setText((String) row.get("id").toString());
 		// An itemId equal to 121005 selects the first item name; any other id selects the second.
-		if (m_List.get(position).get("itemId").toString().equals("121005")) {
+		if (row.get("itemId").toString().equals("121005")) {
 			listItemView.xq_wupin.setText("红玫瑰");
 		} else {
 			listItemView.xq_wupin.setText("蓝色妖姬");
 		}
-		listItemView.xq_shuliang.setText((String) m_List.get(position).get("shuliang").toString());
+		listItemView.xq_shuliang.setText((String) row.get("shuliang").toString());
 
 		return convertView;
 	}
